The note screen shows a character counter against 100, but nothing enforces that limit. A user can type 150 characters, watch the counter read "150/100", press save, and the note is submitted anyway. The counter suggests a limit that the screen does not keep.

Make 100 a real maximum for saving, alongside the existing 10-character minimum. A note that is too long should be refused with a clear message, just as a short one is. The counter should also show visibly when the text is over the limit, so the user knows before pressing save.

Today the text watcher on etContent trims the field text and writes its length followed by "/100" into tvCount. That is the only place the number 100 appears. The save handler checks only one bound. It trims the text, shows "至少要输入10个字哦" when the length is below 10, and otherwise closes the keyboard and calls daka. Any trimmed length of 10 or more goes through, whether it is 10 or 1000. The counter implies a cap that the screen never applies, and it stays the same colour whether the user is inside or past it.

The new behaviour rests on the same measure the screen already uses, the trimmed length. The minimum check and the counter both use `toString().trim()`, so the maximum should too. If the limit were measured some other way, the counter could read "100/100" while save refuses. That would be more confusing than the current gap.

One option is to block typing past the limit with an InputFilter.LengthFilter on the field. I am not taking it. The filter counts raw characters, including leading and trailing spaces, while the counter and the minimum check count trimmed ones. With a few leading spaces, the user could never reach 100 visible characters, and the counter would never show why. A filter also silently cuts pasted text, and the user loses part of a note they wrote elsewhere. Refusing at save time with a toast matches how the minimum is handled. The user keeps the text and can shorten it.

To keep the two bounds side by side, I am moving the 10 and the 100 into two private constants, MIN_LENGTH and MAX_LENGTH. The counter text and the comparisons both use them, so changing the limit later means touching one place. The existing minimum toast keeps its wording exactly. The new toast for the maximum is built from MAX_LENGTH, so it reads "最多只能输入100个字哦" and follows the phrasing of the minimum message. It uses the same ToastUtils.showToastMiddle call and the same Log.i tag, so both refusals behave alike.

For the visual cue, the counter turns Color.RED when the trimmed length is over MAX_LENGTH. I am using the platform colour constant rather than a resource, because I cannot be sure which colour resources the modules define. The counter must also return to its original colour when the user deletes text, and that colour comes from the layout. So I capture tvCount.getCurrentTextColor() once in firstInitView into a field, and restore that value. Capturing it there is safe. The watcher only runs after the text changes, and that cannot happen before firstInitView has finished setting up the view.

The comparison is strict in both directions. A trimmed length of exactly 100 is accepted and the counter stays in its normal colour. A length of 101 is refused and shown in red. This matches the counter reading: "100/100" looks full but legal, and "101/100" looks over.

Here are some examples, present versus new. A note with 120 trimmed characters currently shows "120/100" in the normal colour, and pressing save closes the keyboard and posts it through daka. With the change, the counter shows "120/100" in red, and pressing save shows "最多只能输入100个字哦". The keyboard stays open and nothing is sent. A field holding "  hello  " reads "5/100" in both versions, in the normal colour, and save still refuses it with the minimum message. A 50-character note saves exactly as before.

Several paths stay untouched on purpose. daka still sends the untrimmed field text, as its comment says. That keeps the request payload as it is; only the decision whether to send changes. The close icon, the back key, the leave-confirmation dialog, the EventBus close and the exit animation are not involved. The `content != null` guard around the checks stays as it is. I extend the comment above the length check so it no longer describes only the minimum. I also keep the comment on the watcher accurate: its "5/100" example is still true, and I add a note that the counter turns red past the limit.

A test should pin down the boundaries on the save path. With 100 trimmed characters, daka should be requested. With 101, it should not, and the maximum toast should appear. Ten spaces plus ten letters should still count as 10 and pass. The counter colour should be red at 101 and back to the layout colour after deleting down to 100. The clock-in test that starts this activity with startNext only constructs the screen, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.garrenex.master.find.act;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,21 @@
      */
     AwardEntity awardEntity;
 
+    /**
+     * Fewest characters of trimmed text that save accepts.
+     */
+    private static final int MIN_LENGTH = 10;
+
+    /**
+     * Most characters of trimmed text that save accepts; the counter is shown against this value.
+     */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * Counter colour from the layout, restored once the text is back within MAX_LENGTH.
+     */
+    private int countNormalColor;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_learn_gains;
@@ -62,6 +78,9 @@
 
         mBinding.btnSave.initButtonView(R.dimen.margin_044, "保存并分享", R.drawable.bg_ff8820_fillet_22,
                 R.drawable.bg_d76f15_fillet_22, com.garrenex.master.appcommon.R.color.tt_white, 18);
+
+        // Remember the layout colour of the counter before any text change can recolour it.
+        countNormalColor = mBinding.tvCount.getCurrentTextColor();
 
         initListener();
 
@@ -97,12 +116,17 @@
                 //点击按钮
                 YiGuanMananger.init().initMap().btnClickTrack("心得填写页", "点击保存并分享")
                         .track(LearnGainsAct.this, "btn_click");
-                // The 10-character minimum applies to the trimmed text, so ten spaces do not pass.
+                // The 10-character minimum and the 100-character maximum both apply to the trimmed
+                // text, so ten spaces do not pass and surrounding spaces do not count towards the cap.
                 if (content != null) {
                     //至少10个字
-                    if (content.length() < 10) {
+                    if (content.length() < MIN_LENGTH) {
                         ToastUtils.getInstance().showToastMiddle("至少要输入10个字哦");
                         Log.i("fancy", "至少要输入10个字哦");
+                    } else if (content.length() > MAX_LENGTH) {
+                        // Too long: refuse like the minimum does, keeping the text so it can be shortened.
+                        ToastUtils.getInstance().showToastMiddle("最多只能输入" + MAX_LENGTH + "个字哦");
+                        Log.i("fancy", "最多只能输入" + MAX_LENGTH + "个字哦");
                     } else {
                         closeSoftInput();
                         // daka sends the untrimmed field text, even though the length check used
@@ -119,8 +143,9 @@
                 super.afterTextChanged(s);
                 String content = mBinding.etContent.getText().toString().trim();
                 // The counter shows the trimmed length against 100; for example, "  hello  "
-                // displays 5/100.
-                mBinding.tvCount.setText(content.length() + "/100");
+                // displays 5/100. Past the limit it turns red, since save will refuse the text.
+                mBinding.tvCount.setText(content.length() + "/" + MAX_LENGTH);
+                mBinding.tvCount.setTextColor(content.length() > MAX_LENGTH ? Color.RED : countNormalColor);
             }
         });
 
